Refreshing the store list costs far more than the change behind it. Toggling one seller's pin rebinds the whole row, so the horizontal product list is rebuilt and can lose its scroll position. Setting a new seller list redraws everything, including the banner and info rows, even if a single seller differs.

A pin change should touch only the pin button. A new list should redraw only the seller rows that differ, leave both header rows alone, keep each product list's scroll position, and animate like ordinary list changes. Clicks must always report the seller currently in the list.

Two entry points refresh sellers today, and both are coarser than they need to be. `updateStore` finds the seller, writes `isPinned`, and calls `notifyItemChanged(index + 2)` without a payload, so RecyclerView runs a complete bind of that row. `setItems` clears `sellers`, refills it and calls `notifyDataSetChanged()`. Its own comment says that this redraws every row, headers included.

A complete bind is expensive here because every seller row holds its own horizontal product list. `bind` builds a fresh `ProductAdapter2` each time, passes through the image branch again, and resets the rest of the row. For a pin toggle, none of that work has anything to do with the tint and icon of `btnPin`, which are the only things that changed.

The scroll position makes this more than a performance matter. The file header says that the inner scroll state is stored by seller id when the row detaches and is restored on the next bind. A plain `notifyItemChanged` does not guarantee that the old row detaches first. With RecyclerView's default change animation, the new content is bound to a second holder while the old one is still on screen, so the bind restores an older state or none at all.

I fix the pin case with a change payload. `updateStore` sends `PAYLOAD_PIN`, and an override of the three-argument `onBindViewHolder` passes non-empty payloads to `bindParts`, which calls only `bindPin`. An empty payload list still goes to `super`, which leads to the usual full bind. The tint and icon code stays as it is and becomes the body of `bindPin`, so both paths share it.

For `setItems` I use `DiffUtil`, which belongs to the recyclerview library that the file already uses. I could also notify ranges by hand, but that would need my own matching of moves, inserts and removals. `ListAdapter` does not fit well, because two header rows come before the sellers. Instead, the diff runs over the sellers only, and a `ListUpdateCallback` adds `HEADER_COUNT` to every position. The header rows therefore never receive a notification from `setItems`.

`Seller` cannot safely serve as the old side of the comparison. `updateStore` assigns `isPinned` on the seller object itself, and the caller probably holds the same object. If the caller changes the flag in place and then submits an equal-looking copy, comparing the two objects finds no difference although the screen still shows the old icon. `SellerRow` avoids this by copying the displayed values when a seller enters the adapter, and `updateStore` keeps its `isPinned` copy current.

The product list is copied with `toList()` for the same reason, so a list that is edited in place and submitted again still counts as changed. The products themselves are compared with `equals`. If `Item` has no value equality, a freshly loaded product counts as different and its row gets a full bind, which is the safe direction. The case that still has to be checked is a single `Item` object mutated in place, because the copy would hold that same object and the diff would not notice.

Take sellers with ids 7, 8 and 9 and a call to `updateStore(8, true)`. The index is 1, so today's code notifies position 3 without a payload and the row is bound in full. The new code notifies the same position 3 with `PAYLOAD_PIN`, and only the pin button is set. An unknown id still gives index -1 and does nothing.

Now take a refreshed list in the order 9, 7, 8, where 9 has become pinned and everything else is equal. Today all five rows are redrawn. With the diff, seller 9 moves from adapter position 4 to 2 and gets a pin payload, while 7 and 8 keep their bound views. A null list is still ignored, and an empty list still removes all sellers.

That example also shows why the top spacer needs attention. It is hidden only for the seller at position 2, and `bind` decides this once. After the move, seller 7 would stay without its spacer and seller 9 would keep one it should not have. When the first seller id differs after a refresh, I therefore send `PAYLOAD_TOP_PADDING` to all seller rows, which only sets the visibility of `viewTopPadding`. Rows that also need a full bind are still bound in full, because RecyclerView lets a full change override payloads.

Rows that stay bound across a refresh create another trap. The click listeners capture the `item` from the last bind, so they could hand out an outdated seller, and the pin button could invert an outdated flag. `currentSeller` looks the seller up by `bindingAdapterPosition` at click time instead. It returns null for a row that has left the list, so the pin button no longer reports such a row. The old range check for opening the seller page is covered by the same lookup.

A row whose products or name changed still needs a full bind, and with a targeted notification that bind may happen before the old holder detaches. The inner list's scroll listener therefore also writes to `savedStates` on every scroll state change. Once the list has come to rest, its position is stored and whichever holder binds the seller next can restore it. A row that changes in the middle of a fling can only return to the position stored at the last state change, and I accept that.

Some visible effects follow from the approach. Inserted, removed and moved rows now run through the RecyclerView's item animator, if it has one. An unchanged row is not bound again on refresh, so an image that failed to load is not retried until the row gets its next full bind. The diff runs on the calling thread, which is reasonable for a list of stores. The old rows go in as a copy because `dispatchUpdatesTo` still asks the callback for payloads after `rows` has been replaced.

Tests should register an `AdapterDataObserver` and check the notifications. An identical list should produce none, a changed pin should produce one change with a payload, and a changed name should produce one change without a payload. A reorder should report positions offset by two and a padding refresh when the first seller differs. I would also pin down the case where the old seller object is mutated before an equal copy is submitted. A UI test can confirm that a product list scrolled sideways stays in place after `updateStore`, and that clicks after a refresh deliver the new seller object.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a store list: position 0 is a banner pager, position 1 is an info row with a map
  * button, and every later position is one seller row that holds its own horizontal product list.
- * Sellers live in `sellers`, which setItems replaces, addItems extends and updateStore patches, so
+ * Sellers live in `rows`, which setItems replaces, addItems extends and updateStore patches, so
  * every seller's adapter position is its list index plus 2. Map, seller page and pin events go out
  * through AdapterListener. Product clicks and banner deep links are handled inside the holders.
- * Each seller row's inner scroll state is stored by seller id when the row detaches and restored
- * when that seller is bound again.
+ * Each seller row's inner scroll state is stored by seller id when the inner list changes its scroll
+ * state or the row detaches, and restored when that seller is fully bound again.
  */
 package shaker.bar.com.presentation.view.shortcut.store
 
@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import databinding.InfoStoreBinding
@@ -41,7 +43,14 @@
 class StoreMainAdapter(private val adapterListener: AdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // banner row and info row
+        private const val HEADER_COUNT = 2
+
+        // Payloads name the part of a seller row that has to be set again.
+        private const val PAYLOAD_PIN = "pin"
+        private const val PAYLOAD_TOP_PADDING = "top_padding"
+    }
 
     interface AdapterListener {
         fun moveMap()
@@ -54,33 +63,99 @@
      */
     private var banners: MutableList<Banner> = mutableListOf()
 
-    private val sellers: MutableList<Seller> = mutableListOf()
+    private val rows: MutableList<SellerRow> = mutableListOf()
+
+    /**
+     * A seller with copies of the values its row shows. Seller is mutable and may be shared with
+     * the caller, so a new list is compared with these copies and not with the seller object.
+     */
+    private class SellerRow(val seller: Seller) {
+        val id = seller.id
+        var isPinned = seller.isPinned
+        private val name = seller.name
+        private val address = seller.address
+        private val image = seller.images.firstOrNull()
+        private val items = seller.items.orEmpty().toList()
+
+        fun hasSameContent(other: SellerRow): Boolean {
+            return name == other.name && address == other.address &&
+                image == other.image && items == other.items
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<SellerRow>,
+        private val newRows: List<SellerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isPinned == newRow.isPinned && oldRow.hasSameContent(newRow)
+        }
+
+        // Only asked for rows that differ; null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+            return if (sameContent) PAYLOAD_PIN else null
+        }
+    }
+
+    /**
+     * Shifts the seller indexes of a diff past the header rows.
+     */
+    private val rowUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
 
     /**
      * A null list is ignored and the current sellers stay; a non-null list, even an empty one,
-     * replaces them and redraws every row, headers included.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * replaces them. Only seller rows that differ are redrawn, and the headers are left alone.
+     */
     fun setItems(items: List<Seller>?) {
         if (items != null) {
-            sellers.clear()
-            sellers.addAll(items)
-            notifyDataSetChanged()
+            val newRows = items.map { seller -> SellerRow(seller) }
+            val oldFirstId = rows.firstOrNull()?.id
+            // dispatchUpdatesTo still reads the old rows, so the callback gets its own copy.
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+            rows.clear()
+            rows.addAll(newRows)
+            diffResult.dispatchUpdatesTo(rowUpdateCallback)
+            // The spacer depends on the position, which the diff does not compare.
+            if (newRows.firstOrNull()?.id != oldFirstId) {
+                notifyItemRangeChanged(HEADER_COUNT, newRows.size, PAYLOAD_TOP_PADDING)
+            }
         }
     }
 
     /**
      * Matches the first seller with this id, and an unknown id does nothing. For example, the
-     * seller at index 3 is redrawn at adapter position 5.
+     * seller at index 3 gets its pin button, and nothing else, redrawn at adapter position 5.
      */
     fun updateStore(sellerId: Int, isPinned: Boolean) {
-        val index = sellers.indexOfFirst { seller ->
-            seller.id == sellerId
-        }
+        val index = rows.indexOfFirst { row -> row.id == sellerId }
         if (index != -1) {
-            sellers[index].isPinned = isPinned
+            rows[index].seller.isPinned = isPinned
+            rows[index].isPinned = isPinned
             // sellers start after the banner and info rows
-            notifyItemChanged(index + 2)
+            notifyItemChanged(index + HEADER_COUNT, PAYLOAD_PIN)
         }
     }
     /**
@@ -100,9 +175,9 @@
      */
     fun addItems(items: List<Seller>?) {
         items?.let { it ->
-            val originSize = sellers.size
-            sellers.addAll(it)
-            notifyItemRangeInserted(originSize + 2, it.size)
+            val originSize = rows.size
+            rows.addAll(it.map { seller -> SellerRow(seller) })
+            notifyItemRangeInserted(originSize + HEADER_COUNT, it.size)
         }
     }
 
@@ -110,7 +185,7 @@
      * The two header rows are always counted, so the count is at least 2 even with no sellers.
      */
     override fun getItemCount(): Int {
-        return sellers.size + 2
+        return rows.size + HEADER_COUNT
     }
 
     /**
@@ -154,8 +229,24 @@
                 // Info 위치 고정용
             }
             is ItemViewHolder -> {
-                holder.bind(sellers[position - 2])
-            }
+                holder.bind(rows[position - HEADER_COUNT].seller)
+            }
+        }
+    }
+
+    /**
+     * With payloads the row already shows this seller, so only the named parts are set again. An
+     * empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty()) {
+            holder.bindParts(rows[position - HEADER_COUNT].seller, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -205,6 +296,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
+                    // A changed seller can be bound to another holder before this one detaches, so
+                    // the state is saved here as well.
+                    savedStates.put(id, getState())
+
                     // 사라지는 리사이클러뷰 최소 높이 유지
                     if (binding.recyclerView.layoutManager!!.height > minHeight) {
                         minHeight = binding.recyclerView.layoutManager!!.height
@@ -239,7 +334,7 @@
         }
 
         /**
-         * A fresh ProductAdapter2 is built for each bind, so nothing from the previous seller
+         * A fresh ProductAdapter2 is built for each full bind, so nothing from the previous seller
          * remains in the inner list.
          */
         fun bind(item: Seller) {
@@ -251,13 +346,7 @@
 
             id = item.id
 
-            // 최 상단 제외 padding
-            if (bindingAdapterPosition == 2) {
-                // Position 2 is the first seller row, which drops the top spacer.
-                binding.viewTopPadding.visibility = View.GONE
-            } else {
-                binding.viewTopPadding.visibility = View.VISIBLE
-            }
+            bindTopPadding()
 
             // 이미지
             if (item.images.isNotEmpty()) {
@@ -295,13 +384,42 @@
 
             // 스토어 상세 이동
             binding.root.setOnSingleClickListener {
-                // Blocks clicks when the row is unbound (NO_POSITION is -1) or sits in a header
-                // position.
-                if (bindingAdapterPosition > 1 && sellers.size > 0) {
-                    adapterListener.moveSellerPage(item)
-                }
-            }
-
+                currentSeller()?.let { seller -> adapterListener.moveSellerPage(seller) }
+            }
+
+            binding.btnPin.setOnSingleClickListener {
+                // Sends the inverted value; the icon stays as it is until updateStore redraws it.
+                currentSeller()?.let { seller -> adapterListener.onPinned(seller, !seller.isPinned) }
+            }
+
+            bindPin(item)
+        }
+
+        /**
+         * A row can stay bound while setItems replaces its seller object, so clicks look up the
+         * seller that is in the list now. Null when the row is unbound (NO_POSITION is -1).
+         */
+        private fun currentSeller(): Seller? {
+            return rows.getOrNull(bindingAdapterPosition - HEADER_COUNT)?.seller
+        }
+
+        fun bindParts(item: Seller, payloads: List<Any>) {
+            if (PAYLOAD_PIN in payloads) {
+                bindPin(item)
+            }
+            if (PAYLOAD_TOP_PADDING in payloads) {
+                bindTopPadding()
+            }
+        }
+
+        private fun bindTopPadding() {
+            // 최 상단 제외 padding
+            // The first seller row drops the top spacer.
+            binding.viewTopPadding.visibility =
+                if (bindingAdapterPosition == HEADER_COUNT) View.GONE else View.VISIBLE
+        }
+
+        private fun bindPin(item: Seller) {
             // 고정 상태 변경
             binding.btnPin.apply {
                 // Sets both tint and icon for each state so a recycled row never mixes the two
@@ -324,12 +442,6 @@
                     this.setImageResource(R.drawable.ic_tack_outline)
                 }
             }
-
-            binding.btnPin.setOnSingleClickListener {
-                // Sends the inverted value; the icon stays as it is until updateStore rebinds the
-                // row.
-                adapterListener.onPinned(item, !item.isPinned)
-            }
         }
     }
 
